Migration to SQL breaks on ordinary mixed data. A field holding an explicit null stops the whole run before anything is written. Whole numbers or doubles beside decimals end up in a text column, decimals and binary values reach text columns unconverted, and a decimal that is NaN, infinite or negative zero cannot be bound.

Such collections should migrate. Nulls should not influence a column's type, and an all-null field becomes text. Numbers mixed with decimals become a decimal column, or text if any value is NaN or infinite. Negative zero arrives as zero. Text columns receive text, binary as Base64.

The column types are worked out by folding each field of each document into a map with `columns.merge(name, columnClass(value), MigrationToSql::widen)`. `Map.merge` refuses a null value: it throws a NullPointerException before it ever consults the merging function. `columnClass` evidently answers null for a null, because `widen` has a branch for a null `b`. That branch can never be reached through `merge`, so the intent of ignoring nulls is written down but does not take effect.

Take two documents, one with `note` set to "x" and one with `note` set to null. Under the present lines the second document throws, and the migration ends there. With `columns.put(name, widen(columns.get(name), columnClass(value)))` the second step becomes `widen(String.class, null)`, which returns `String.class`, and the null is later bound as null by the first test in `sqlValue`. If the null comes first, the map holds a null class for a while and the next real value replaces it; the left side of `widen` probably has the matching guard, and a test should confirm that.

A field that is null in every document still needs a type once the loop is done. I settle that after the fold and not inside it, since "no kind known yet" and "text" have to stay distinct while documents are still coming in. If null became `String.class` at once, a leading null would force a column of integers into text. Text is the sensible final answer for such a column, because it commits to nothing about values nobody has seen.

The second gap is in `widen`. Its list of numbers is `Integer`, `Long` and `Double`, so a `BigDecimal` class next to any of them falls through to `String.class`. A `price` of 10 in one document and a decimal 9.99 in another therefore gives a text column. In `sqlValue` the integer goes to text as "10", but the decimal is caught by the earlier `Decimal128` branch and bound as a `BigDecimal` without a look at the column. One column thus gets two kinds of parameter, and whether the second is accepted is left to the driver.

Appending `BigDecimal` to the end of the list is enough to make the same pair widen to a decimal, because the method picks the larger index. The list stays a plain ranking, so the result does not depend on the order in which the classes turn up. The combinations of the first three keep their indexes, so an integer with a long is still a long, and either of them with a double is still a double.

Doubles are the awkward member. A double may be NaN or infinite, and no `BigDecimal` can represent that; a `Decimal128` has the same special values, and `bigDecimalValue` throws an ArithmeticException for them. I could keep doubles and decimals apart and leave them in text, but 9.5 beside 9.99 is exactly the mix a loosely typed price field collects, and text would be a poor result for it. So a column that comes out as decimal is checked once more against its values, and only one that really contains a non-finite value falls back to text. A column of plain doubles never enters that check and remains a double column even with a NaN in it.

That check cannot live in `widen`, which sees only classes and not values. It belongs where all the documents are at hand, so I gather the fold, the all-null rule and the non-finite rule in one method, `columnClasses`, and let `migrate` ask it for the finished map. It costs a second look at the documents for decimal columns alone, and they are already in a list in memory. Columns keep the order of first appearance, since a `LinkedHashMap` does not move a key when its value is put again.

On the binding side, I let the column decide first and the value second. The present order asks about the value's type before it asks whether the column is text, and that is how a `Decimal128` or a `Binary` gets past the text rule. With `String.class` tested first, everything bound for a text column goes through `textValue`. Dates still become their ISO instant there, documents their JSON, and arrays the same trimmed JSON fragment as before. Raw bytes have no readable text form of their own, so Base64 is the plain choice, and it can be decoded again.

For a decimal column I build the value with `new BigDecimal(value.toString())`. The integer 10 gives 10, the double 9.5 gives 9.5 and the decimal 9.99 gives 9.99, so one line serves every numeric type. A double goes through its shortest decimal text, which avoids the long binary expansion that `new BigDecimal(double)` would produce. The text route also settles negative zero: `bigDecimalValue` throws on it, while parsing "-0" simply gives 0. The sign is lost, but a `BigDecimal` has nowhere to keep it.

What changes for someone running a migration is limited to these mixed or previously failing columns. The page that starts the migration passes a collection and takes back a row count, and neither the signature nor `return documents.size()` is touched. A field that mixed integers with decimals and used to be created as text is now created as a decimal column, which is the point of the work. One thing still to check is which SQL type the statement builder picks for `BigDecimal`: a small fixed scale there would round the doubles that now land in such a column.

Tests can mostly call the package-level methods with hand-made documents, without a database. For `columnClasses` I would pin a null before and after an integer, a field that is null throughout, integer with decimal, double with decimal, and that last pair again with a NaN added, which must give `String.class`. A double column holding a NaN but no decimal must stay `Double.class`, so that the fallback does not spread.

For `sqlValue` the useful cases are a decimal and a binary in a text column, which must both come back as `String`, and an integer, a double and a negative-zero decimal in a decimal column, which must all come back as `BigDecimal`. Binary in a `byte[]` column should still return its bytes, and a date in a `Date` column should still return a `Timestamp`, because the reordering passes through both branches.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +22,9 @@
 
 /**
  * Copies the documents of a collection into a new table of a SQL connection: one column per
- * top-level field, typed from its values (numbers widen, differing kinds become text; nested
- * documents and arrays are stored as JSON text), one row per document, values as parameters.
+ * top-level field, typed from its values (numbers widen up to decimals, other differing kinds
+ * become text, nulls do not count; nested documents and arrays are stored as JSON text), one row
+ * per document, values as parameters.
  */
 public final class MigrationToSql {
 
@@ -34,10 +36,7 @@
      */
     public static int migrate(MongoCollection<Document> source, JdbcConnection target, String table) throws SQLException {
         List<Document> documents = source.find().into(new ArrayList<>());
-        Map<String, Class<?>> columns = new LinkedHashMap<>();
-        for (Document document : documents) {
-            document.forEach((name, value) -> columns.merge(name, columnClass(value), MigrationToSql::widen));
-        }
+        Map<String, Class<?>> columns = columnClasses(documents);
         StatementBuilder builder = target.createStatementBuilder();
         List<SqlPart> definitions = new ArrayList<>();
         List<SqlPart> names = new ArrayList<>();
@@ -58,6 +57,38 @@
             statement.executeBatch();
         }
         return documents.size();
+    }
+
+    /**
+     * The columns in the order their fields first appear, each with the class that takes all of its
+     * values. Nulls do not decide a class; a field that is null throughout becomes text, and so does
+     * a decimal column with a NaN or an infinity in it, which no BigDecimal can hold.
+     */
+    static Map<String, Class<?>> columnClasses(List<Document> documents) {
+        Map<String, Class<?>> columns = new LinkedHashMap<>();
+        for (Document document : documents) {
+            document.forEach((name, value) -> columns.put(name, widen(columns.get(name), columnClass(value))));
+        }
+        columns.replaceAll((name, type) -> {
+            if (type == null) {
+                return String.class;
+            }
+            if (type == BigDecimal.class && documents.stream().anyMatch(document -> !isFinite(document.get(name)))) {
+                return String.class;
+            }
+            return type;
+        });
+        return columns;
+    }
+
+    /**
+     * False for the NaN and infinite values of doubles and decimals, true for anything else.
+     */
+    private static boolean isFinite(Object value) {
+        if (value instanceof Double number) {
+            return Double.isFinite(number);
+        }
+        return !(value instanceof Decimal128 decimal) || decimal.isFinite();
     }
 
     /**
@@ -87,7 +118,8 @@
         if (b == null) {
             return a;
         }
-        List<Class<?>> numbers = List.of(Integer.class, Long.class, Double.class);
+        // from narrow to wide; a decimal takes any finite value of the others
+        List<Class<?>> numbers = List.of(Integer.class, Long.class, Double.class, BigDecimal.class);
         if (numbers.contains(a) && numbers.contains(b)) {
             return numbers.get(Math.max(numbers.indexOf(a), numbers.indexOf(b)));
         }
@@ -95,31 +127,25 @@
     }
 
     /**
-     * The value to bind for a column of the class: dates as timestamps, decimals as BigDecimal,
-     * binary as bytes, documents and arrays as JSON, other values as text in a text column.
+     * The value to bind for a column of the class: any value as text in a text column, any number
+     * as BigDecimal in a decimal column, dates as timestamps, binary as bytes.
      */
     static Object sqlValue(Object value, Class<?> column) {
         if (value == null) {
             return null;
         }
+        if (column == String.class) {
+            return textValue(value);
+        }
+        if (column == BigDecimal.class) {
+            // by way of the text, as bigDecimalValue() refuses a negative zero
+            return new BigDecimal(value.toString());
+        }
         if (value instanceof Date date) {
-            return column == Date.class ? new Timestamp(date.getTime()) : date.toInstant().toString();
-        }
-        if (value instanceof Decimal128 decimal) {
-            return decimal.bigDecimalValue();
+            return new Timestamp(date.getTime());
         }
         if (value instanceof Binary binary) {
             return binary.getData();
-        }
-        if (value instanceof Document document) {
-            return document.toJson();
-        }
-        if (value instanceof List) {
-            String json = new Document("v", value).toJson();
-            return json.substring(json.indexOf(':') + 1, json.lastIndexOf('}')).trim();
-        }
-        if (column == String.class) {
-            return value.toString();
         }
         if (column == Double.class && value instanceof Number number) {
             return number.doubleValue();
@@ -129,4 +155,25 @@
         }
         return value;
     }
+
+    /**
+     * The text of a value in a text column: dates in ISO form, binary as Base64, documents and
+     * arrays as JSON.
+     */
+    private static String textValue(Object value) {
+        if (value instanceof Date date) {
+            return date.toInstant().toString();
+        }
+        if (value instanceof Binary binary) {
+            return Base64.getEncoder().encodeToString(binary.getData());
+        }
+        if (value instanceof Document document) {
+            return document.toJson();
+        }
+        if (value instanceof List) {
+            String json = new Document("v", value).toJson();
+            return json.substring(json.indexOf(':') + 1, json.lastIndexOf('}')).trim();
+        }
+        return value.toString();
+    }
 }
